While a refresh is running, the pull-to-refresh list looks exactly as it does when idle, so users cannot tell that their pull was accepted, or why further pulls do nothing. Show a thin neutral strip along the edge that was pulled, top or bottom, from the start of the refresh until it completes. Rows must keep their positions, and listeners must be called as they are today.

The refresh state lives only in the boolean `refreshing`. `refresh` returns early if it is set, otherwise sets it and calls the listener, and `onRefreshComplete` clears it. Neither method asks for a redraw, so nothing on screen follows from the flag. A user whose pull was accepted sees the same rows as before, and a second pull during the refresh is dropped by the guard without any sign. The pull direction is also lost: `type` goes to the listener and is not kept, so the view could not tell which edge to mark.

I want to keep the type next to the flag and paint a strip in `dispatchDraw` after the rows. A header or footer view would be the other obvious way, but it would move the rows and could affect the positions that listeners and adapters work with. An overlay leaves the layout alone. The strip is 4 dp high and mid grey, 0xFF888888, because that should stand out on both light and dark backgrounds without assuming anything about the theme. It covers a little of the outermost row while it is shown, which I accept for so thin a mark.

Take a list 1080 px wide and 1600 px high at density 2, with no scroll offset. After an accepted `PULL_UP`, the present code sets `refreshing` to true and draws nothing extra. With the change, the strip is 8 px high and fills y from 1592 to 1600 across the full width. For `PULL_DOWN` on the same list it fills y from 0 to 8. Once `onRefreshComplete` runs, the next draw returns straight after the rows and the strip is gone.

Some details need care. The canvas is shifted by the view's scroll offset, which can be non-zero during overscroll, so I add `getScrollX` and `getScrollY` to keep the strip on the edge. Completion may well be signalled from a loader's worker thread, so I use `postInvalidate` rather than `invalidate`, which belongs on the UI thread. If a listener completes synchronously inside `onRefresh`, the flag is already false by the time a draw happens, so no strip flashes. The flag is set even without a listener, so the strip appears in that case too and stays until completion. `FontListView` extends this class and probably picks up the strip unchanged. It still has to be checked whether the font screens show a progress indicator of their own, and whether they complete both refresh types, since a forgotten completion now becomes visible.

A test should draw the view into a bitmap and check the edge pixels in three states: idle, refreshing after `PULL_DOWN`, and refreshing after `PULL_UP`. It should also check that the strip disappears after `onRefreshComplete`, and that the listener is still called once per accepted pull with the matching type.

@@ -7,6 +7,8 @@
 package com.nordelor.keyboard.storeplugin.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -22,7 +24,14 @@
     }
 
     private OnRefreshListener onRefreshListener;
+    // Mid grey, meant to stand out on light and dark backgrounds alike.
+    private static final int REFRESH_BAR_COLOR = 0xFF888888;
+    private static final int REFRESH_BAR_DP = 4;
+
+    private final Paint refreshBarPaint = new Paint();
     private boolean refreshing;
+    // The pull that started the latest refresh; it decides which edge carries the strip.
+    private RefreshType refreshingType;
     private float downY;
     private final int threshold;
 
@@ -59,6 +68,28 @@
     @Override
     public void onRefreshComplete() {
         refreshing = false;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the rows and, while a refresh runs, a strip over the edge that was pulled: the bottom
+     * for PULL_UP, the top otherwise.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!refreshing) {
+            return;
+        }
+        int barHeight = (int) (REFRESH_BAR_DP * getResources().getDisplayMetrics().density);
+        // The canvas is shifted by the scroll offset; adding it keeps the strip on the edge.
+        int left = getScrollX();
+        int top = getScrollY();
+        if (refreshingType == RefreshType.PULL_UP) {
+            top += getHeight() - barHeight;
+        }
+        refreshBarPaint.setColor(REFRESH_BAR_COLOR);
+        canvas.drawRect(left, top, left + getWidth(), top + barHeight, refreshBarPaint);
     }
 
     private void refresh(RefreshType type) {
@@ -68,6 +99,8 @@
             return;
         }
         refreshing = true;
+        refreshingType = type;
+        postInvalidate();
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this, type);
         }
